The muscle tabs show only icons, and the muscle's name appears only in the title above the pages. When the screen opens, that title shows whatever text the layout holds until another tab is picked, and the tabs themselves offer no name to a screen reader. Someone who cannot tell the icons apart has to select each tab to learn what it is. The title should name the selected muscle as soon as the screen opens, and each tab should carry the same muscle name for accessibility services. The names shown after a tab is picked must not change.

The screen puts icon-only tabs over a set of muscle pages, and a single TextView, titleView, says which muscle is selected. That TextView is the only place where the name exists in words. The name is chosen inside onTabSelected, in a switch over tab.getPosition(), so it is known only at the moment a selection event arrives and nowhere else.

The first gap is at opening. The mediator's attach() runs before addOnTabSelectedListener, and attach() is what creates the tabs and selects the one for the current page. That selection happens while nobody is listening, so the switch does not run for it. The title keeps the text that fragment_tabs gives it until the user moves to another tab. The present comment beside titleView says as much.

The second gap is in the tabs. onConfigureTab goes straight to a switch that hands each tab a custom view, and the header describes those tabs as icon-only. No content description is set on the tab there. The customtab layout could hold one of its own, which still has to be checked, but a shared layout could at best hold one fixed text for all seven tabs, so it could not tell them apart.

Both gaps have the same cause: the mapping from position to name is locked inside a listener callback. Once that mapping can be asked for by position, the title can be written right after attach(), and each tab can be given its name while it is being configured. So I lift the switch out into muscleTitle, which takes a position and returns a string resource, and let everything that needs a name use it.

For the title alone there is a shorter way: register the listener before attach(), so that the first selection is heard. I decide against it because it makes a correct title depend on the order of two calls that look independent, and it does nothing for the tab descriptions, which need the name without any selection. An explicit call after attach() states the intent, and it takes the position from getSelectedTabPosition() rather than assuming the first page.

I also don't want a second switch for descriptions inside onConfigureTab. The header already warns that several places keyed by position must stay in step, and a separate list of names would be one more. With a single lookup the number stays at four: the page, the icon view, the name and the count. The header has to say that the name now comes from muscleTitle instead of onTabSelected, and that the tabs carry it too.

The title strings do not follow the positions, and that is the detail most easily lost in the move. Position 2 uses musculo_12 and position 6 uses musculo_13, while 0, 1, 3, 4 and 5 use musculo_1, musculo_2, musculo_5, musculo_6 and musculo_7. I carry these over exactly and keep the remark about them beside the lookup, since that is where someone tempted to tidy the numbers would be working.

Take the opening of the screen with position 0 selected. Under the present lines attach() selects the tab, no listener exists yet, and titleView still holds the layout's text. Under the new lines getSelectedTabPosition() gives 0, muscleTitle(0) gives musculo_1, and the title reads that string before onCreateView returns its view. If the layout already happens to hold the same text, the user sees no difference, and the title no longer depends on that coincidence.

Now take position 2. Today, picking it sets the title to musculo_12, but before it is picked nothing in onConfigureTab says what it is. With the new lines onConfigureTab is called with i equal to 2, the lookup gives musculo_12, and the tab gets that string as its content description. Picking it afterwards still sets the title to musculo_12, through showMuscleTitle. The spoken name and the written one therefore come from the same resource and cannot drift apart.

A position without a case needs care. The present switch in onTabSelected has no default, so an unexpected position leaves the title alone. A lookup has to return something, and I use 0, which is never a valid resource id. Passing 0 to setText would throw, so showMuscleTitle checks for it and does nothing, and onConfigureTab skips the description in the same way. This also covers the -1 that getSelectedTabPosition() returns when no tab is selected. An exception would be stricter, but it would turn a harmless case into a crash.

When the view is rebuilt, for example after a rotation, the ViewPager2 probably restores its own page after onCreateView has returned. In that case the title written early is for the page current at that moment, and the later tab change reaches the listener, which by then is registered and writes the right name. When the restored page is the first one there may be no further tab change at all, and that is exactly where the explicit call helps, because the title is already correct.

The description goes on the TabLayout.Tab rather than on the icon inside the custom view. The tab is what receives focus and what is reported as selected, so that is where a screen reader should find the name. Setting it through tab.setContentDescription also keeps this code independent of what customtab contains. The custom views are left as they are, so the tabs look the same.

I consider making the title a live region, so that a swipe announces the new muscle, and leave it out. A tapped tab would then probably be spoken twice, once as the tab and once as the title, and that trade-off deserves its own decision. The only new import is StringRes, from the annotation package the class already uses; it marks the lookup's return value as a string resource so that lint can catch a stray number.

A test should launch the fragment and check, before touching anything, that the title equals musculo_1. It should then go through the seven tabs and compare each content description with the expected string, naming positions 2 and 6 explicitly because they are the irregular ones. Last, it should select each tab and check that the title matches that tab's description. A small check that the lookup returns 0 for -1 and for 7 would pin down the quiet handling of unknown positions.

@@ -1,7 +1,8 @@
 /*
  * Shows seven muscle pages in a ViewPager2 under icon-only tabs, with a title TextView that names
- * the selected muscle. Each choice is made by position in four places that must stay in step:
- * createFragment picks the page, onConfigureTab the icon view, onTabSelected the title, and
+ * the selected muscle. Each tab carries the same name as its content description, for screen
+ * readers. Each choice is made by position in four places that must stay in step:
+ * createFragment picks the page, onConfigureTab the icon view, muscleTitle the name, and
  * getItemCount gives the total of 7. Unlike the home tabs, the selected page is neither saved nor
  * restored here, and swiping is left enabled.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -39,8 +41,8 @@
 
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
 
-        // The title is rewritten only by onTabSelected, which is registered after attach(), so
-        // until the user picks a tab it shows whatever text the layout sets.
+        // The layout's own text stands only until attach() below has selected a tab; from then on
+        // showMuscleTitle keeps the name of the selected muscle here.
         titleView =  view.findViewById(R.id.txt_ejr);
 
         ViewPager2 viewPager =  view.findViewById(R.id.pager);
@@ -76,6 +78,12 @@
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int i) {
+                // The tab shows only an icon, so its name is given to screen readers here.
+                int title = muscleTitle(i);
+                if (title != 0) {
+                    tab.setContentDescription(title);
+                }
+
                 // Positions 0 to 6 map to the seven views built above; a position with no case
                 // would be left without a custom view.
                 switch (i) {
@@ -104,36 +112,15 @@
             }
         }).attach();
 
+        // attach() has already selected a tab, before the listener below is there to hear of it,
+        // so the title for that first selection is written here.
+        showMuscleTitle(tabLayout.getSelectedTabPosition());
+
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Title strings don't follow positions either: position 2 shows musculo_12 and
-                // position 6 shows musculo_13, while the rest match the drawable numbers.
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleView.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        titleView.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        titleView.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        titleView.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        titleView.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        titleView.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        titleView.setText(R.string.musculo_13);
-                        break;
-
-                }
+                showMuscleTitle(tab.getPosition());
             }
 
             @Override
@@ -147,6 +134,42 @@
         return view;
     }
 
+
+
+    // Writes the name of the muscle at this tab position into the title. A position without a
+    // name, such as the -1 TabLayout reports when no tab is selected, leaves the title as it is.
+    private void showMuscleTitle(int position) {
+        int title = muscleTitle(position);
+        if (title != 0) {
+            titleView.setText(title);
+        }
+    }
+
+    // Returns the string resource that names the muscle at this tab position, or 0 if there is
+    // none. Used both for the title and for the tab content descriptions.
+    @StringRes
+    static int muscleTitle(int position) {
+        // Title strings don't follow positions: position 2 uses musculo_12 and position 6 uses
+        // musculo_13, while the rest match the drawable numbers of the icons.
+        switch (position) {
+            case 0:
+                return R.string.musculo_1;
+            case 1:
+                return R.string.musculo_2;
+            case 2:
+                return R.string.musculo_12;
+            case 3:
+                return R.string.musculo_5;
+            case 4:
+                return R.string.musculo_6;
+            case 5:
+                return R.string.musculo_7;
+            case 6:
+                return R.string.musculo_13;
+            default:
+                return 0;
+        }
+    }
 
 
     static class MuscleTabsAdapter extends FragmentStateAdapter {
